The video setting sent with an ad request is decided inconsistently. When a caller asks for VIDEO or REWARDED_VIDEO and video is not forced, the setting is never decided at all: it stays empty on a new configuration, or keeps whatever an earlier request left behind. Device eligibility is checked only when no video type is requested, so a device that cannot play video can still be sent as forced. The video mode can also carry over between requests. Every request should get a definite setting and mode that follow only from its own video type and the device.

Today `init` handles the video setting in two unrelated branches. When `videoType` is non-null, NON_VIDEO sets `videoSetting` to DISABLED and a forced video request sets it to FORCED. When the request is not forced, nothing is assigned. When `videoType` is null, the code asks `Eligibility.check(context)`: an ineligible device gets DISABLED, and an eligible one gets ENABLED or FORCED through `Utils.randomChance(2L)`. The mode handling afterwards only ever sets REWARDED or INTERSTITIAL for the two video types. For null or NON_VIDEO it leaves `videoMode` alone.

This causes three problems. First, a plain VIDEO or REWARDED_VIDEO request that is not forced leaves `videoSetting` null on a fresh instance. `getParameters` then passes that null to `params.put("video", videoSetting, false)`, where it is probably left out of the query. So the server is never told that video is enabled, even though the caller explicitly asked for a video ad. Second, eligibility is ignored whenever a video type is given. A forced VIDEO request on a device that fails the check goes out as FORCED, and the server is asked to insist on a format the device cannot play. Third, nothing is reset between calls. The existing comments admit this: the setting and the mode each "keeps its current value". An instance reused for a second request leaks the first request's decisions. For example, a REWARDED_VIDEO request followed by one with no type keeps `videoMode` at REWARDED.

I want one rule that decides the setting from scratch on every call. NON_VIDEO is always DISABLED, and it needs no eligibility check because the answer cannot change. For every other case, including no type, the device must pass `Eligibility.check` first, otherwise the result is DISABLED. An eligible device with a requested video type gets FORCED when `isVideoForced()` holds and ENABLED otherwise. An eligible device with no requested type keeps today's random choice between ENABLED and FORCED. The mode becomes REWARDED for REWARDED_VIDEO and INTERSTITIAL for everything else.

I could have patched the gaps in place. That would mean an `else` for the missing ENABLED branch, a copied eligibility check inside the video branch, and explicit resets at the top of `init`. That gives nested branches repeating the same check. Pulling the decisions into two private methods that return a value, and assigning both fields directly in `init`, removes the need for resets: each call overwrites both fields unconditionally. The `videoSetting` and `videoMode` names and the `getParameters` output keys stay the same, so nothing outside the class changes shape. The `videoMode` field initializer INTERSTITIAL still covers an instance that is never initialised.

Two examples show the difference. First, a VIDEO request on an eligible device with video not forced gives `videoSetting` null and `videoMode` INTERSTITIAL today, so only the mode has a value. Under the new rule it gives ENABLED and INTERSTITIAL. Second, a forced REWARDED_VIDEO request on an ineligible device gives FORCED and REWARDED today. Under the new rule it gives DISABLED and REWARDED. The mode still follows the requested type even when video is disabled, because the mode only describes how a video would be shown.

Edge cases I need to keep as they are: a null type on an ineligible device still gives DISABLED, and a null type on an eligible device still calls `Utils.randomChance(2L)` with the same mapping, true to ENABLED and false to FORCED. NON_VIDEO still gives DISABLED and INTERSTITIAL on a fresh instance. The only difference is that it no longer inherits a previous REWARDED mode.

Callers build a configuration, call `init` with the context, preferences and placement, and read `getParameters().toQuery()`. That path keeps compiling and returns the same keys. Only the values change, for the non-forced video request, the ineligible forced request and reused instances, which is exactly what this work is for. `Eligibility.check` is now also called for VIDEO and REWARDED_VIDEO requests. That is probably cheap, since it already runs for every untyped request, but it remains to be checked.

The header comment claims `init` simply decides the setting and mode. I'll update it to say the decision is made afresh on every call and uses device eligibility for every type but NON_VIDEO. The inline comments that describe values being kept also become false, so the new methods carry comments that match the new rule.

A test should pin down several cases. A non-forced VIDEO request on an eligible device should produce ENABLED. A forced video request on an ineligible device should produce DISABLED. REWARDED_VIDEO should produce REWARDED, and a second `init` on the same instance with no type should return INTERSTITIAL. NON_VIDEO should produce DISABLED regardless of eligibility. The random branch can be checked to yield only ENABLED or FORCED.

@@ -1,7 +1,8 @@
 /*
- * Adds video settings to the ad request configuration. init decides whether video is disabled,
- * enabled or forced, and sets the video mode from the requested video type. getParameters later
- * adds both values to the request parameters.
+ * Adds video settings to the ad request configuration. init decides afresh on every call whether
+ * video is disabled, enabled or forced, checking device eligibility for every type but NON_VIDEO,
+ * and sets the video mode from the requested video type. getParameters later adds both values to
+ * the request parameters.
  */
 package com.startapp.android.publish.ads.video;
 
@@ -37,38 +38,36 @@
     @Override
     public final void init(Context context, AdPreferences adPreferences, AdPreferences.Placement placement, Pair<String, String> profileIds) {
         super.init(context, adPreferences, placement, profileIds);
-        // When a video type was requested, only NON_VIDEO and forced video change the setting.
-        // Otherwise videoSetting keeps its current value, which is null on a fresh instance.
+        // Both values are decided afresh on every call, so a reused instance carries nothing
+        // over from an earlier request.
+        videoSetting = resolveVideoSetting(context);
+        videoMode = resolveVideoMode();
+    }
+
+    private VideoSetting resolveVideoSetting(Context context) {
+        if (videoType==Ad.VideoType.NON_VIDEO) {
+            // For Non-Video
+            return VideoSetting.DISABLED;
+        }
+        // Whether or not a video type was requested, a device that is not ELIGIBLE cannot play
+        // video and always gets DISABLED.
+        Eligibility.Result result = Eligibility.check(context);
+        if (result!=Eligibility.Result.ELIGIBLE) {
+            return VideoSetting.DISABLED;
+        }
         if (videoType!=null) {
-            if (videoType==Ad.VideoType.NON_VIDEO) {
-                // For Non-Video
-                videoSetting = VideoSetting.DISABLED;
-            } else {
-                // For Video or RewardedVideo
-                if (isVideoForced()) {
-                    videoSetting = VideoSetting.FORCED;
-                }
-            }
-        } else {
-            // With no requested type, a device that is not ELIGIBLE always gets DISABLED.
-            Eligibility.Result result = Eligibility.check(context);
-            if (result!=Eligibility.Result.ELIGIBLE) {
-                videoSetting = VideoSetting.DISABLED;
-            } else if (Utils.randomChance(2L)) {
-                videoSetting = VideoSetting.ENABLED;
-            } else {
-                videoSetting = VideoSetting.FORCED;
-            }
+            // For Video or RewardedVideo
+            return isVideoForced() ? VideoSetting.FORCED : VideoSetting.ENABLED;
         }
+        // With no requested type, an eligible device is enabled or forced at random.
+        return Utils.randomChance(2L) ? VideoSetting.ENABLED : VideoSetting.FORCED;
+    }
 
-
-        // For a null or NON_VIDEO type, videoMode keeps its current value, which starts as
-        // INTERSTITIAL.
+    private VideoMode resolveVideoMode() {
         if (videoType==Ad.VideoType.REWARDED_VIDEO) {
-            videoMode = VideoMode.REWARDED;
+            return VideoMode.REWARDED;
         }
-        if (videoType==Ad.VideoType.VIDEO) {
-            videoMode = VideoMode.INTERSTITIAL;
-        }
+        // Video, Non-Video and no requested type all use the interstitial mode.
+        return VideoMode.INTERSTITIAL;
     }
 }
